Tree nodes carry a checked mark, but it only ever concerns the node itself. Marking a unit says nothing about the lessons under it, and marking every lesson leaves the unit unmarked, so a screen offering multiple choice would have to walk the tree on its own. Please let a node be checked or unchecked together with everything below it, with the nodes above brought into agreement. A node should also be able to say that only some of what lies under it is chosen, and list its chosen last-level items. Marking a single node must keep working as it does today.

The checked state in this class is a lone boolean. `setChecked` assigns the field, the getter returns it, and neither touches another node. The comment on the field says as much: it reads like a note that the rest gets written once somebody needs it. For expansion a flag of one's own is enough, because whether a row is open is a fact about that row. Checking in a tree is different, since a mark on a parent is normally read as a statement about all that hangs below it.

The gap shows with a small tree. Take a unit U with three lessons L1, L2 and L3, all unchecked. Today `U.setChecked(true)` leaves U true and the three lessons false. Going the other way, calling `setChecked(true)` on each lesson leaves U false. In both cases the tree contradicts itself, and only a caller who walks the links by hand can put that right.

The node already holds what such a walk needs: `childrenList` leads down and `parentNode` leads up, and both sit right beside the flag. The header comment says that a helper fills them through the setters, and `NodeHelp` does call `setParentNode`, so the links are there once the tree is built. That makes the node the natural home for the behaviour, rather than each adapter or dialog that wants multiple choice.

The tempting shortcut is to make `setChecked` itself cascade. I decide against it. It is a public setter that today affects one node, and a caller who loops over nodes to restore saved marks would suddenly see each call overwrite its neighbours. So `setChecked` keeps its single assignment, and a second method, `setCheckedWithTree`, does the linked version. A line in the class comment and one on the setter tell the two apart, because their names alone might not.

The linked method works in two steps. First it sets the given value on the node and recurses through its children, so the whole branch agrees. Then, if there is a parent, it asks that parent to work out its own mark again from its direct children and pass the request on upward. A parent is checked exactly when it has children and every one of them is checked. The order matters: the upward step reads the mark of the node that was just changed, so the downward step has to come first.

With the same tree, `U.setCheckedWithTree(true)` makes U, L1, L2 and L3 all true. Following it with `L2.setCheckedWithTree(false)` sets L2 to false, then U looks at its children, finds L2 unchecked and becomes false as well, while L1 and L3 stay true. Checking L2 again brings U back to true, because all three children are now checked.

After that middle step U is unchecked though two of its lessons are chosen, and a plain false cannot tell this from a unit where nothing is chosen. Hence `isPartlyChecked`, which is true when the node itself is not checked but some descendant is. For U it gives true after L2 is removed, and false both when everything is checked and when nothing is. A checkbox can use it for its third look.

I could store the partial state in a second field, but I prefer to derive it. A stored value would have to be maintained by the linked method and also by the plain setter, and the plain setter deliberately leaves other nodes alone, so the value on an ancestor would go stale after any single-node change. Deriving it costs a walk below the node each time, though the walk ends at the first checked descendant. For a table of contents that is probably small enough not to matter, even when it is asked for during row binding.

The upward step deliberately goes all the way to the root and does not stop at the first ancestor whose mark stays the same. Stopping early would be right only if the tree were already consistent, and with the plain setter still available it may not be. A root that was marked by hand while its units were not would then keep a wrong mark. Walking on costs one pass over the direct children at each level.

One edge case is a half-linked tree, where a node knows its parent but the parent's list of children is still empty. A bare "no child is unchecked" test would be satisfied by an empty list and would mark that parent as checked. Starting from `isParentNode()`, which is true only when the list has entries, gives false there instead. I also say in the header that linked checking needs the links in place first. Similarly, a child attached later to a checked parent does not change the parent's mark until the next linked call reaches it.

A screen that offers the choice in the end wants the chosen items, not the marks. `getCheckedLeaves` returns the checked nodes without children from this node downward, in the order of the child lists, and includes the node itself if it is a checked leaf. In the example it gives L1 and L3 after L2 is removed. It looks only at marks on the leaves, so a unit marked through the plain setter over unmarked lessons gives an empty list. The result is a fresh list, so a caller can alter it without harming the tree.

The raw `BaseNode` used for the links needs a little care. Reading `childrenList` through another raw node would yield an untyped list, so each helper loops only over its own field and calls a method on the child or the parent. Nothing has to change in `CatalogNode`, since I add no abstract method, and `CatalogDialogAdapter` relies on the level and leaf queries, whose names and meaning I leave alone.

A test should build three levels, because two would not show whether the upward step goes beyond the direct parent. With a book holding unit A, which has lessons a1 and a2, and a childless unit B, checking a1 should leave A and the book unchecked but partly checked. Checking a2 as well should make A checked and the book still only partly checked, and B should then complete the book. Unchecking the book should clear every node and empty the list of chosen leaves. One last case should pin that plain `setChecked` on A changes neither its lessons nor the mark on the book.

@@ -1,7 +1,8 @@
 /*
  * Holds one tree node's ids, content and links, plus display state for expand and check. The ids
  * alone say nothing about the tree until a helper fills parentNode and childrenList through the
- * setters. The level, root and leaf queries then read those links.
+ * setters. The level, root and leaf queries then read those links. Linked checking walks the same
+ * links, down to the leaves and up to the root, so it too needs the tree to be linked first.
  */
 package com.obsavik.epaper.widget.catalog.base;
 
@@ -12,6 +13,7 @@
 * @Describe Java中，Item的全部信息（继承需要实现的父抽象类）
   * T的selfID就是item的id，parentID就是父item的id，可自定义定为String或int
   * E里面有nodeContent这个就是item的具体信息（在需要使用的时候、自己继承）
+  * 选中有两种方式：setChecked只改自己，setCheckedWithTree会联动所有子孙和祖先
 */
 public abstract class BaseNode<T,E> {
 
@@ -25,7 +27,11 @@
     private List<BaseNode> childrenList = new ArrayList<>(); //所有子类
     private BaseNode parentNode; //此类父节点
     private boolean isExpand;   //是否展开
-    private boolean isChecked; // 是否选中（有需要复用在写）
+    /**
+     * The node's own mark only. Whether a node is partly checked is not stored; it is worked out
+     * from the descendants each time, so it cannot go stale.
+     */
+    private boolean isChecked; // 是否选中
 
     /**
      * A negative value means the level is not computed yet; getSelfLevel fills it once and then
@@ -92,6 +98,29 @@
         return childrenList.size() > 0;
     }
 
+    /**
+     * 取出此节点以下（包括自己）所有选中的最末级节点，按树的顺序排列
+     *
+     * @return 新的列表，没有选中时为空列表
+     */
+    public List<BaseNode> getCheckedLeaves() {
+        List<BaseNode> checkedLeaves = new ArrayList<>();
+        collectCheckedLeaves(checkedLeaves);
+        return checkedLeaves;
+    }
+
+    private void collectCheckedLeaves(List<BaseNode> checkedLeaves) {
+        if (isLastLevel()) {
+            if (isChecked) {
+                checkedLeaves.add(this);
+            }
+            return;
+        }
+        for (BaseNode child : childrenList) {
+            child.collectCheckedLeaves(checkedLeaves);
+        }
+    }
+
     public E getNodeContent() {
         return nodeContent;
     }
@@ -119,10 +148,43 @@
         return isChecked;
     }
 
+    /**
+     * 只改自己的选中状态，不影响子孙和祖先
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
+    /**
+     * 是否部分选中
+     *
+     * @return 是否，是：自己没有选中，但子孙里有选中的
+     */
+    public boolean isPartlyChecked() {
+        if (isChecked) {
+            return false;
+        }
+        for (BaseNode child : childrenList) {
+            if (child.isChecked() || child.isPartlyChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 联动选中：所有子孙跟随自己，祖先在儿子全部选中时才选中
+     *
+     * @param checked 是否选中
+     */
+    public void setCheckedWithTree(boolean checked) {
+        // Down first: the ancestors read the marks that this step sets.
+        checkDown(checked);
+        if (parentNode != null) {
+            parentNode.refreshCheckedUp();
+        }
+    }
+
 
     /**
      * 是否是子节点
@@ -140,5 +202,30 @@
      */
     public abstract boolean isParentOf(BaseNode child);
 
+    //自己和所有子孙设为同一状态
+    private void checkDown(boolean checked) {
+        setChecked(checked);
+        for (BaseNode child : childrenList) {
+            child.checkDown(checked);
+        }
+    }
+
+    //根据儿子们重新计算自己的选中状态，再一直往上到根部
+    private void refreshCheckedUp() {
+        // An empty list must not count as "all checked".
+        boolean allChecked = isParentNode();
+        for (BaseNode child : childrenList) {
+            if (!child.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        setChecked(allChecked);
+        // Go on even if the mark did not change: setChecked may have left a node above out of step.
+        if (parentNode != null) {
+            parentNode.refreshCheckedUp();
+        }
+    }
+
 
 }
